The geofence transition broadcast loses information. Receivers only get the triggering request ids as one colon-joined string, so an id that contains a colon cannot be recovered: "zone:1" and "home" arrive as "zone:1:home". Dwell transitions are also dropped silently, so a geofence registered for loitering never reaches any receiver.

The broadcast should carry the ids in a form that survives any id text, under the extra "com.pririvia.dt.TDGTrTriggeredIdList". It should also report dwell as "dwell". The existing joined string, type values and error broadcast must stay exactly as they are.

Today onHandleIntent does everything inline. It first builds localIntent and gives it the "com.pririvia.dt.g.CA_LO_S" category, whichever branch runs. On an error it logs the code and broadcasts the GeofenceErrors message on that intent. Otherwise it reads the transition type, and only for GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT does it collect request ids. It joins them with TextUtils.join(":", ...) and sends a separate intent with the action "com.pririvia.dt.TDGTr" and two string extras. On the transition path localIntent is built and then never used.

Two gaps follow from these lines. The first is already admitted in the comment: joining with a colon is lossy when an id contains a colon. The ids "zone:1" and "home" produce "zone:1:home", and any receiver that splits on ":" gets three ids, "zone", "1" and "home", none of which matches a registered geofence except the last. The second gap is that the filter accepts only enter and exit. A dwell transition therefore falls through and nothing is sent, even though transitionName already has an "unk" fallback that hints at other types being considered.

I cannot change the joined string. Receivers parse "com.pririvia.dt.TDGTrTriggeredIds" today, and changing the separator or adding escaping would break them without warning. The compatible way to fix the ambiguity is to send the same ids a second time as a String[] extra under "com.pririvia.dt.TDGTrTriggeredIdList". Intent.putExtra has a String[] overload, and receivers can read it with getStringArrayExtra. Old receivers keep reading the string and new ones can switch to the array. I keep the array in the same order as getTriggeringGeofences returns, so element i of the array matches the i-th segment of the joined string whenever no id contains a colon.

For dwell, I add Geofence.GEOFENCE_TRANSITION_DWELL to the accepted types and map it to "dwell" in transitionName. I considered letting every non-error type through and relying on "unk". That would put a meaningless type string on the broadcast, and receivers probably compare the type against "in" and "out". An explicit third name is clearer. Dwell is only delivered for geofences registered with the dwell transition and a loitering delay. GeofenceManager, which builds the PendingIntent for this service, probably registers only enter and exit today, so in practice nothing changes until it asks for dwell. I still need to check that the Play Services dependency is recent enough to define the dwell constant.

Since the transition path grows, I also split onHandleIntent into a short dispatcher and three private helpers. broadcastError takes the error code. isReportedTransition holds the accepted types, so the filter and transitionName's javadoc can point at one place. broadcastTransition takes the type and the geofence list. Moving the creation of localIntent and its category into broadcastError makes the comment about only the error broadcast carrying the category true by construction. The transition path also no longer builds an intent it throws away. The error path keeps its order: message lookup, the app_lost_net_loc log with String.valueOf(errorCode), then setAction with the same "com.pririvia.dt.g.A_G_A_E" action and status extra, then sendBroadcast. Its observable behaviour is identical.

Consider an enter transition with ids "a" and "b". Today the broadcast carries type "in" and the ids string "a:b". Afterwards it carries those same two extras unchanged, plus the array extra holding "a" and "b". With "zone:1" and "home" on an exit, the string is still "zone:1:home" and the type "out", but the array now holds exactly "zone:1" and "home". For a dwell transition the present code sends nothing. The new code sends type "dwell" together with the joined string and the array.

On edge cases: an empty triggering list gives a zero-length array and TextUtils.join gives an empty string, the same as the string extra today. A null list would fail in size() before and after this change, so I am not adding a guard that belongs to a separate decision. An id that is the empty string survives in the array as an empty element, while the joined string would show it only as a doubled, leading or trailing colon, or not at all when it is the only id. Duplicate ids are passed through as delivered.

Comments have to follow the code. The file header currently says only enter or exit transitions are broadcast and only mentions the joined string. I rewrite it to name dwell and the array. The colon comment now explains why the array exists. transitionName's javadoc says "unk" is filtered out by onHandleIntent, and that becomes isReportedTransition, with "dwell" listed next to "in" and "out".

Nothing callers rely on changes. The service class name, TAG and the public constructor stay, so GeofenceManager's new Intent(context, RecTrIntentService.class) still targets it. The action strings, existing extra keys, the category and the values "in" and "out" are untouched. The only visible differences are the extra array on each transition broadcast and broadcasts that now appear for dwell. Receivers that switch on the type string should probably be checked, so that an unexpected "dwell" is ignored rather than treated as an exit.

A test should feed an intent with enter and ids "zone:1" and "home". It should assert the type "in", the string "zone:1:home", and an array of exactly two elements equal to those ids in order. It should repeat this for exit with "out". A dwell intent should produce "dwell". An error intent should produce the categorised error broadcast with the GeofenceErrors message and no transition broadcast. A transition value outside the three should produce no broadcast at all.

The result keeps the wire format that existing listeners depend on. It gives new listeners a lossless id list and stops dwell events from vanishing. The restructure keeps each broadcast's construction in one readable place.

@@ -1,9 +1,9 @@
 /*
  * Handles the geofence intents fired by the PendingIntent that GeofenceManager registers, on
  * IntentService's worker thread. On an error it logs the code through ActivityLogger and
- * broadcasts the matching message from GeofenceErrors. For an enter or exit transition it
- * broadcasts the transition name and the request ids of the triggering geofences joined into one
- * string; any other transition type sends nothing.
+ * broadcasts the matching message from GeofenceErrors. For an enter, exit or dwell transition it
+ * broadcasts the transition name and the request ids of the triggering geofences, both joined into
+ * one string and as an array with one id per element; any other transition type sends nothing.
  */
 package com.pririvia.geo;
 
@@ -31,54 +31,83 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        Intent localIntent = new Intent();
-        // Only the error broadcast carries this category; the transition broadcast is built as a
-        // separate intent without it.
-        localIntent.addCategory("com.pririvia.dt.g.CA_LO_S");
-
         if (LocationClient.hasError(intent))
         {
-            int errorCode = LocationClient.getErrorCode(intent);
-            String errorMessage = GeofenceErrors.getErrorMessage(this, errorCode);
-            // The numeric code is logged as text under the app_lost_net_loc event type before the
-            // message is broadcast.
-            ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.app_lost_net_loc, String.valueOf(errorCode));
-            localIntent.setAction("com.pririvia.dt.g.A_G_A_E").putExtra("com.pririvia.dt.g.EXTRA_GEOFENCE_STATUS", errorMessage);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+            broadcastError(LocationClient.getErrorCode(intent));
         }
         else
         {
             int transitionType = LocationClient.getGeofenceTransition(intent);
 
-            if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT)
+            // Any other transition type sends nothing.
+            if (isReportedTransition(transitionType))
             {
-                List<Geofence> triggeringGeofences = LocationClient.getTriggeringGeofences(intent);
-                String[] triggeredIds = new String[triggeringGeofences.size()];
-
-                for (int i = 0; i < triggeringGeofences.size(); i++)
-                {
-                    triggeredIds[i] = triggeringGeofences.get(i).getRequestId();
-                }
-
-                // Ids are joined with a colon, for example ids a and b give "a:b"; an id that
-                // itself contains a colon cannot be split back out unambiguously.
-                String triggeredIdsStr = TextUtils.join(":", triggeredIds);
-
-                String transitionTypeStr = transitionName(transitionType);
-
-                Intent bc = new Intent();
-                bc.setAction("com.pririvia.dt.TDGTr");
-                bc.putExtra("com.pririvia.dt.TDGTrType", transitionTypeStr);
-                bc.putExtra("com.pririvia.dt.TDGTrTriggeredIds", triggeredIdsStr);
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(bc);
+                broadcastTransition(transitionType, LocationClient.getTriggeringGeofences(intent));
             }
         }
     }
 
     /**
-     * Gives "in" for enter and "out" for exit; "unk" only arises for other values, which
-     * onHandleIntent already filters out.
+     * Logs the error code and broadcasts the message GeofenceErrors gives for it. Only this
+     * broadcast carries the category; the transition broadcast is built as a separate intent
+     * without it.
+     */
+    private void broadcastError(int errorCode)
+    {
+        Intent localIntent = new Intent();
+        localIntent.addCategory("com.pririvia.dt.g.CA_LO_S");
+
+        String errorMessage = GeofenceErrors.getErrorMessage(this, errorCode);
+        // The numeric code is logged as text under the app_lost_net_loc event type before the
+        // message is broadcast.
+        ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.app_lost_net_loc, String.valueOf(errorCode));
+        localIntent.setAction("com.pririvia.dt.g.A_G_A_E").putExtra("com.pririvia.dt.g.EXTRA_GEOFENCE_STATUS", errorMessage);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Enter, exit and dwell are broadcast; dwell only arrives for geofences registered to watch
+     * for it.
+     */
+    private boolean isReportedTransition(int aTransType)
+    {
+        return aTransType == Geofence.GEOFENCE_TRANSITION_ENTER
+                || aTransType == Geofence.GEOFENCE_TRANSITION_EXIT
+                || aTransType == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    /**
+     * Broadcasts the transition name with the request ids of the triggering geofences, both as
+     * one colon-joined string and as an array with one id per element.
+     */
+    private void broadcastTransition(int transitionType, List<Geofence> triggeringGeofences)
+    {
+        String[] triggeredIds = new String[triggeringGeofences.size()];
+
+        for (int i = 0; i < triggeringGeofences.size(); i++)
+        {
+            triggeredIds[i] = triggeringGeofences.get(i).getRequestId();
+        }
+
+        // Ids are joined with a colon, for example ids a and b give "a:b"; an id that itself
+        // contains a colon cannot be split back out of this string unambiguously, which is why
+        // the array extra carries the same ids one per element, in the same order.
+        String triggeredIdsStr = TextUtils.join(":", triggeredIds);
+
+        String transitionTypeStr = transitionName(transitionType);
+
+        Intent bc = new Intent();
+        bc.setAction("com.pririvia.dt.TDGTr");
+        bc.putExtra("com.pririvia.dt.TDGTrType", transitionTypeStr);
+        bc.putExtra("com.pririvia.dt.TDGTrTriggeredIds", triggeredIdsStr);
+        bc.putExtra("com.pririvia.dt.TDGTrTriggeredIdList", triggeredIds);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(bc);
+    }
+
+    /**
+     * Gives "in" for enter, "out" for exit and "dwell" for dwell; "unk" only arises for other
+     * values, which isReportedTransition already filters out.
      */
     private String transitionName(int aTransType)
     {
@@ -92,6 +121,9 @@
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 type = "out";
                 break;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                type = "dwell";
+                break;
         }
 
         return type;
